Team rows keep rank and total as strings, and the class itself warns that sorting by them compares text, so rank "10" lands ahead of "2". Every caller that wants a standings table has to remember to convert the values first. Give callers a ready way to sort rows in true numeric order, by rank with the best placed first and by total with the highest score first. A row whose value is missing or is not a number must not break the sort and should come last. The stored strings and what the accessors return must not change.

The row holds its total and rank as strings, exactly as given, and the getters hand those strings back. The comment above getTotal already admits the consequence: a sort on either value compares characters, not quantities. The class states the trap and then leaves each caller to step around it. A caller who reads only getRank does not even meet the warning, because it sits on the other getter.

Two rows with ranks "10" and "2" show the fault. Comparing those strings gives a negative result, because the character 1 sorts before the character 2, so tenth place is listed above second. Totals suffer in the same way: with "9" and "10" sorted from high to low as text, "9" comes first although it is the lower score. Any table with single-digit and double-digit values side by side can come out wrong.

The obvious alternative is to turn the two fields into numbers. I reject it because the header promises strings exactly as given, and callers of the accessors rely on the string types. A value that is not a number would also have nowhere to go. The fields probably get filled from external data by name and type, so changing them would risk far more than an ordering. The strings stay, and the conversion happens only while two rows are being compared.

Making the row itself comparable is the other candidate, but there are two sensible orders here, by rank and by total, and a natural order could only be one of them. A small nested enum, Order, that implements Comparator fits better: callers pass Order.RANK or Order.TOTAL to any standard sort. Each constant fixes its own direction, so nobody has to reverse anything. Lowest rank number comes first, highest total comes first.

Keeping this in a nested type also leaves the row's own members alone. The file imports Serializable, and if the class declares no explicit serial version, which still has to be checked, a new public method or interface on the row would alter the computed one and could make saved rows unreadable. The enum reads rows through getRank and getTotal, not through the private fields, so older compilers have no reason to generate access methods on the row either.

For parsing I use BigDecimal after trimming. An integer parse would do for ranks, but a score may well carry a fraction, and one conversion for both fields is simpler than two. Comparison goes through compareTo, which ignores scale, so "3" and "3.0" count as the same value; equals would not treat them so. With the new order, ranks "10" and "2" compare as positive and second place moves ahead of tenth. Totals "9" and "10" also compare as positive under Order.TOTAL, which puts "10" first.

Values that are not numbers need a rule, since a missing rank, an empty string or a dash is plausible for a team that has not been placed. Throwing from a comparator would lose the whole table over one row. Those values therefore convert to null, and a row without a number goes after any row with one. That check comes before the direction is applied, because simply reversing the result for totals would lift unscored teams to the top. A null row is a different matter: it still fails with a null pointer exception, as there is no row to read.

The comparator also has to be consistent or the library sort may reject it. Two rows without numbers compare as equal, one such row always follows every numeric row, and numeric rows follow BigDecimal's ordering, so no cycle is possible. Falling back to text comparison when only one side parses would not give that guarantee. Equal ranks compare as zero too, so a stable sort leaves tied teams in their incoming order; I do not use the total to break ties, since that would be a ranking rule nobody has stated.

The coverage probes need some care. The getters mark 5 and 7 and the constructor marks 0, in an array shared by all instances, and I leave those indexes alone. The enum writes no probe of its own, but sorting calls the getters, so their probes do get marked. I record that in the header. The getter comments change as well: the one on getTotal now covers only the total and points to its order, and getRank gains its own with the "10" and "2" example.

A test should sort ranks "10", "2" and "1" and expect "1", "2", "10", then sort totals "9", "10" and "9.5" and expect "10", "9.5", "9". It should mix in null, an empty string and a dash, and check under both orders that those rows end up last and keep their relative order. A value with surrounding spaces, such as " 3 ", should sort as three while the getter still returns it with the spaces. That last check pins down that ordering never rewrites a row.

@@ -2,10 +2,15 @@
  * Holds one team's row: id, name, total score and rank, all stored as strings exactly as given.
  * Accessors mark coverage probes 1 to 8 and the constructor marks 0. The static array they write
  * into is fetched lazily on first use and shared by every instance.
+ *
+ * Order sorts rows by the numbers in those strings. It marks no probes of its own, but it reads
+ * rows through the getters, which do.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * total and rank are strings, so sorting rows by them compares text: rank "10" comes before
-     * "2" unless the values are converted to numbers first.
+     * The score as given. Comparing these strings compares text; sort rows with
+     * {@link Order#TOTAL} to compare the numbers.
      */
     public String getTotal() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -68,6 +73,10 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * The rank as given. As text "10" comes before "2"; sort rows with {@link Order#RANK} to
+     * compare the numbers.
+     */
     public String getRank() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[7] = true;
@@ -95,4 +104,49 @@
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
     }
+
+    /**
+     * Orders rows by the number a field holds instead of by its text. Rows whose field is missing
+     * or is not a number go last in both orders and count as equal to each other.
+     */
+    public enum Order implements Comparator<SubSchedule> {
+        /** Best placed first: rank "2" comes before "10". */
+        RANK {
+            @Override
+            public int compare(SubSchedule left, SubSchedule right) {
+                return compareNumbers(left.getRank(), right.getRank(), false);
+            }
+        },
+        /** Highest score first: total "10" comes before "9". */
+        TOTAL {
+            @Override
+            public int compare(SubSchedule left, SubSchedule right) {
+                return compareNumbers(left.getTotal(), right.getTotal(), true);
+            }
+        };
+
+        private static int compareNumbers(String left, String right, boolean highestFirst) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            // Decided before the direction, so rows without a number are last either way.
+            if (leftNumber == null || rightNumber == null) {
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber == null ? 1 : -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
